Numeric comparisons in the picture comparator misbehave when the tolerance comes out negative. The tolerance is a percentage of the compared value. A negative compared value, or a negative error percentage, produces a negative width. That swaps the bounds, so EQUALS fails even when the two values are identical, and the ordering operators lean the wrong way. An infinite compared value produces an infinite width, so EQUALS then matches every reference. The tolerance should always be a sensible non-negative, finite window. This should hold the same way for NUMBER, BIGINT and SMALLINT fields, so scores stay meaningful for data with negative values.

In compareFields, the NUMBER, BIGINT and SMALLINT branches all compute the tolerance the same way. They take the compared value times the comparison's error percentage, divided by 100.0. Each operator then builds its bounds from that value. EQUALS checks that the compared value lies between reference minus errorValue and reference plus errorValue. GREATER_THAN and GREATER_THAN_OR_EQUALS compare against reference minus errorValue. The two LESS operators compare against reference plus errorValue. The comment in the NUMBER branch treats errorValue as a width, with compared 200 and 5 percent giving 10.

Nothing keeps that width non-negative. The sign of errorValue follows the sign of the compared value and the sign of the percentage. Take compared -200 against reference -200 with 5 percent. errorValue is -10, so EQUALS asks whether -200 >= -190 and -200 <= -210. Both parts are false, so identical values do not match and that comparison contributes no score. NOT_EQUALS reports true for the same pair. The ordering operators drift the opposite way. GREATER_THAN with compared -200 and reference -195 tests -200 > -185, which is stricter than an exact comparison. The intent is that the tolerance relaxes the test toward the compared value. A negative percentage configured on the comparison causes the same inversion for positive values: compared 200 at -5 percent gives -10, and EQUALS again cannot hold.

The opposite failure comes from an infinite compared value, which a Double field can carry. errorValue becomes infinite, the EQUALS window runs from minus to plus infinity, and every reference matches. That pair then collects the comparison's full score for a value that carries no information. A NaN percentage makes errorValue NaN. Every bound check is then false, and NOT_EQUALS is always true, which is just as meaningless.

I want one rule for the width: the magnitude of the percentage of the compared value, falling back to zero when that magnitude is not a finite number. A width of zero makes the comparison exact. That is the natural reading when no usable tolerance exists, and it is what a compared value of 0 already gets today. I put the rule in a small private helper that takes the comparison and the compared value as a double. The three branches call it in place of their own copies of the arithmetic.

The code suggests other routes. Each branch could take Math.abs inline, but then the finite check would also be copied three times. The three numeric branches could be merged into one, but each throws its own message for an unsupported operator, "Unsupported ComparisonOperator for NUMBER type", "... for Integer type" and "... for SmallInt type", and those texts should stay. The branches also cast the reference to Double, Long and Short respectively. Those casts are a separate concern, and I leave them exactly as they are. The only thing that changes is how errorValue is obtained.

The helper computes Math.abs of the same product the branches compute now, then returns 0.0 if the result is NaN or infinite. Taking the absolute value of the whole product covers a negative compared value, a negative percentage, or both at once. A compared value of NaN also ends up with width 0. Every bound comparison against NaN is still false, so NaN behaves exactly as before: no match for EQUALS or the ordering operators, a match for NOT_EQUALS.

With the change, compared -200 against reference -200 at 5 percent gets a width of 10. EQUALS checks -200 >= -210 and -200 <= -190, which is true, and the comparison's score is added. GREATER_THAN with reference -195 checks -200 > -205 and accepts, mirroring the documented positive case where 195 is accepted against 200. Compared 200 at -5 percent behaves as if the percentage were 5. A compared value of positive infinity against reference 5 gets width 0, so EQUALS fails and GREATER_THAN holds, as an exact comparison would decide.

For finite positive compared values with a non-negative percentage, nothing changes. The product is already non-negative and finite, so every current result stays the same. The DATE_TIME, STRING, BOOLEAN and OBJECT branches do not use the tolerance at all. The caller's handling of a match or miss is also untouched: adding the score and storing it, or storing null.

The comment in the NUMBER branch should say that the tolerance is taken as a magnitude, with a negative example. The javadoc of compareFields should mention the rule, so readers of that method do not have to open the helper. The BIGINT and SMALLINT comments say "Same tolerance rules as NUMBER". They stay true once all three call the helper.

A test should pin down four cases. First, EQUALS with identical negative values and a positive percentage now matches. Second, a negative percentage behaves like its absolute value for a positive compared value. Third, an infinite compared value no longer matches an arbitrary finite reference under EQUALS. Fourth, a positive case such as compared 200, 5 percent, reference 210 still matches under EQUALS, while reference 211 does not. Running the same cases through a BIGINT reference with a Long value confirms the three branches agree.

@@ -306,6 +306,8 @@
      * Decides one comparison. A null on either side is always false, even for NOT_EQUALS. The
      * reference field's type picks the branch and the casts: NUMBER expects a Double, BIGINT a
      * Long and SMALLINT a Short on the reference side, while the compared side may be any Number.
+     * Their tolerance window always has a non-negative, finite width, as computed by
+     * getErrorValue, so negative values compare the same way positive ones do.
      * A wrong type or an unsupported operator throws and ends the run through processData's catch.
      */
     private boolean compareFields(PictureFieldComparison compAttribute, Object comparedValue, Object referenceValue) {
@@ -332,8 +334,9 @@
                 double doubleComparedValue = ((Number) comparedValue).doubleValue();
                 // The tolerance is a percentage of the compared value and widens the bounds around
                 // the reference. Example: compared 200 with 5 percent gives 10, so EQUALS holds
-                // for references from 190 to 210.
-                double errorValue = doubleComparedValue * compAttribute.getErrorPercentage() / 100.0;
+                // for references from 190 to 210. It is taken as a magnitude, so compared -200
+                // with 5 percent also gives 10 and EQUALS holds for references from -210 to -190.
+                double errorValue = getErrorValue(compAttribute, doubleComparedValue);
 
                 switch (compAttribute.getComparison()) {
                     case EQUALS:
@@ -368,7 +371,7 @@
                 // Same tolerance rules as NUMBER, with the reference read as a Long.
                 long longReferenceValue = (Long) referenceValue;
                 doubleComparedValue = ((Number) comparedValue).doubleValue();
-                errorValue = doubleComparedValue * compAttribute.getErrorPercentage() / 100.0;
+                errorValue = getErrorValue(compAttribute, doubleComparedValue);
 
                 switch (compAttribute.getComparison()) {
                     case EQUALS:
@@ -400,7 +403,7 @@
                 // Same tolerance rules as NUMBER, with the reference read as a Short.
                 short shortReferenceValue = (Short) referenceValue;
                 doubleComparedValue = ((Number) comparedValue).doubleValue();
-                errorValue = doubleComparedValue * compAttribute.getErrorPercentage() / 100.0;
+                errorValue = getErrorValue(compAttribute, doubleComparedValue);
 
                 switch (compAttribute.getComparison()) {
                     case EQUALS:
@@ -488,6 +491,24 @@
             default:
                 throw new RuntimeException("Unsupported FieldType: " + compAttribute.getReferenceField().getFieldType().toString());
         }
+    }
+
+    /**
+     * Returns the width of the tolerance window for a numeric comparison: errorPercentage percent
+     * of the compared value, taken as a magnitude. A negative compared value or a negative
+     * percentage would otherwise give a negative width that swaps the bounds, so EQUALS could not
+     * hold even for identical values and the ordering operators would lean the wrong way. A width
+     * that is not a finite number, as with an infinite compared value or a NaN percentage, falls
+     * back to zero so the comparison is exact instead of matching every reference.
+     */
+    private double getErrorValue(PictureFieldComparison compAttribute, double doubleComparedValue) {
+        double errorValue = Math.abs(doubleComparedValue * compAttribute.getErrorPercentage() / 100.0);
+
+        if (Double.isNaN(errorValue) || Double.isInfinite(errorValue)) {
+            return 0.0;
+        }
+
+        return errorValue;
     }
     
     /**
